The tab titles on the card record screen always grow to 15 when selected and shrink to 14 when deselected. Those sizes are fixed in several places, so a screen that wants a larger or subtler selected-tab emphasis has to copy the whole adapter. Make the selected and unselected title text sizes adjustable, while keeping today's 15 and 14 as the defaults so the existing screen looks unchanged.

Besides the indicator line and the color swap in onEnter and onLeave, the only thing that shows which tab is selected is text size. Both onSelected and onDeselected set the normal typeface, so setTextSize(15) in onSelected and setTextSize(14) in onDeselected are the whole cue those two methods give. getTitleView sets a third, separate starting size of 15. That literal has to agree with onSelected, and nothing ties the two together. Anyone who wants different sizes has to find all three literals, and two of them sit inside the inner TitleView class, out of reach of whoever builds the adapter. This emphasis is the one visual knob this adapter owns, so it is the natural thing to expose.

I give TitleView two public float fields, selectedTextSize and normalTextSize, defaulting to 15f and 14f, with getters and setters in the same style as changePercent. onSelected and onDeselected then read those fields. The adapter gets matching fields with the same defaults and a setTextSizes(selected, normal) method. getTitleView copies both values into every TitleView it creates and uses the selected size as the starting size, so the old pairing of the initial 15 with onSelected's 15 still holds. I keep the values on the adapter rather than only on TitleView because the activity holds the adapter, not the title views, which the navigator creates on demand. Typeface handling stays as it is, because making the selected tab bold would change the current look, and this task only asks for size control.

Existing callers keep the same behaviour. The activity constructs the adapter with the same three arguments and never touches sizes, so it still gets 15 for the selected title and 14 for the others. Take an adapter left at its defaults. Title 0, selected, gets setTextSize(15f) from onSelected, and title 1 gets setTextSize(14f) from onDeselected, exactly as now. After setTextSizes(17f, 13f), a title starts at 17, goes to 17 on selection and drops to 13 on deselection. The current lines would still give 15 and 14.

The values are copied when getTitleView runs. Changing them after the navigator has built its titles does not affect views that already exist until the navigator rebuilds them, which notifyDataSetChanged on the adapter probably triggers. I state this in the setter's comment instead of keeping references to every title view. The comment in getTitleView that mentions 15 or 14, and the TitleView class comment, both name literal sizes, so I reword them to refer to the selected and normal sizes. The sizes are passed to setTextSize(float), which treats them as sp, the same unit the integer literals used before. I don't add validation, since TextView accepts any float and the adapter has never checked its inputs.

A test should check that a fresh TitleView reports 15 after onSelected and 14 after onDeselected. It should also check that an adapter configured with setTextSizes(17f, 13f) produces title views whose onSelected and onDeselected apply 17 and 13, and whose initial size is 17.

@@ -46,6 +46,21 @@
         return titles.size();
     }
 
+    // Text sizes handed to every title view; 15 and 14 keep the original look.
+    public float selectedTextSize = 15f;
+
+    public float normalTextSize = 14f;
+
+    /**
+     * Sets the text sizes used for the selected and unselected titles. The values are copied into
+     * each title as getTitleView builds it, so titles that already exist keep their sizes until the
+     * navigator rebuilds them.
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         // The view is built from the context passed in, while colors and the line width read
@@ -54,8 +69,10 @@
         simplePagerTitleView.setText(titles.get(index));
         simplePagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.colorACABC5));
         simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(R.color.colorCAC8F7));
-        // This starting size lasts only until onSelected or onDeselected sets 15 or 14.
-        simplePagerTitleView.setTextSize(15);
+        simplePagerTitleView.setSelectedTextSize(selectedTextSize);
+        simplePagerTitleView.setNormalTextSize(normalTextSize);
+        // This starting size lasts only until onSelected or onDeselected applies the selected or normal size.
+        simplePagerTitleView.setTextSize(selectedTextSize);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +97,15 @@
 
 
     /**
-     * Title view that switches between size 15 in onSelected and size 14 in onDeselected. Its color flips once a
-     * page transition passes changePercent.
+     * Title view that switches between selectedTextSize in onSelected and normalTextSize in onDeselected
+     * (15 and 14 by default). Its color flips once a page transition passes changePercent.
      */
     public class TitleView extends SimplePagerTitleView {
         public float changePercent = 0.5f;
+
+        public float selectedTextSize = 15f;
+
+        public float normalTextSize = 14f;
 
         public TitleView(Context context) {
             super(context);
@@ -94,16 +115,32 @@
             setPadding(padding, 0, padding, 5);
         }
 
+        public float getSelectedTextSize() {
+            return selectedTextSize;
+        }
+
+        public void setSelectedTextSize(float selectedTextSize) {
+            this.selectedTextSize = selectedTextSize;
+        }
+
+        public float getNormalTextSize() {
+            return normalTextSize;
+        }
+
+        public void setNormalTextSize(float normalTextSize) {
+            this.normalTextSize = normalTextSize;
+        }
+
         @Override
         public void onSelected(int index, int totalCount) {
             // Both states use the normal typeface, so size alone marks the selected tab.
-            setTextSize(15);
+            setTextSize(selectedTextSize);
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            setTextSize(14);
+            setTextSize(normalTextSize);
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
